Rank numbers go stale when a feed list changes. Once an item has a positive number it is returned as is, so after a ranked sibling is removed, moved or loses its ranked flag, the remaining items keep their old positions and the list shows gaps or a wrong order. Callers need a way to ask for an item's rank worked out afresh from the current list, with its ranked siblings renumbered too and no leftover number on items that are no longer ranked. Existing calls must keep returning what they return today.

The rank number is cached as a "RankNo" string in the extend map of each item's value, and the comment at the top of the class states the rule: a cached positive number is returned as is. In computeRank that rule is the rankNo > 0 test, with only zero or a negative value leading to a recomputation. That suits a list that never changes after its first numbering. It does not suit one whose items are removed or reordered, because nothing ties the stored number to the position it was computed from.

Take a component holding A, B and C, all horizontally ranked and numbered 1, 2 and 3. If B is removed, computeRank for C still reads 3, and the list shows 1 and 3 with a hole between them. Swapping A and C is just as bad: each carries its old number to its new place. The only event that repairs things today is a request for an item that has no positive number yet, which sends the whole scope through numbering again. That is an accident of who asks first, and a removal or a move never triggers it.

I don't want to drop the cache from computeRank itself. It is called from many models and presenters and from at least one view, often as a plain getter, so it is probably hit repeatedly during binding. Recomputing there would walk the component or the whole module each time, and it would also replace any positive number that is already in the map when the item arrives. So the fresh numbering has to be something a caller asks for explicitly, and I add a public refreshRank beside computeRank.

The numbering rules should not be written twice. Both public methods therefore delegate to one private body that takes a renumber flag, and computeRank passes false. When the flag is set, the body removes the item's own "RankNo" right after fetching its value. From there the item looks like one that was never numbered, so it fails the rankNo > 0 test and falls into the existing numbering path. I prefer this to adding the flag to each cache test, since the decision is made in one place and the choice between component and module scope stays as it is.

Clearing first also settles the case of an item that has left its list. If I merely skipped the cache test, the result would still start from the old positive number, and an item missing from the list would hand that number back. With the entry gone the starting value is zero, and it stays zero unless the walk meets the item. A later plain computeRank on the same item then has no old number to return either.

Siblings need a little more care. Numbering overwrites "RankNo" on every ranked sibling it visits, because setRankNo does a put, so those correct themselves. A sibling that has lost its ranked flag is passed over by the loop and would keep its old string. In refresh mode I remove it just before the flag check, in both loops. The removal applies only when neither horizontalRankInvolved nor rankInvolved is set: an item that is ranked under the other flag may hold a number that belongs to a different scope, and this pass has no business deleting it.

With the new lines, the first example goes like this. After B is removed, refreshRank for C drops its "3", the walk gives A 1 and C 2, and the call returns 2. Plain computeRank then returns 1 for A and 2 for C from the cache. If instead A stays in the list but is no longer ranked, refreshRank for C removes A's "1", numbers B as 1 and C as 2, and returns 2, where computeRank alone would have gone on saying 3.

Some edges follow from the shape of the code. A null item still gives 0, and a missing value is checked before anything is cleared. Removing the entry does nothing when the extend map is absent, so clearing never creates a map. An item with neither flag loses its own number and gets 0, but it has no ranked scope to walk, so its neighbours are left alone; the method comment therefore tells callers to pass an item that is still ranked.

Cost is the other thing to spell out. One refresh numbers the whole component or module, so calling it for every item in a list would repeat the same walk each time. The intended use is one refresh after a change, with computeRank for the rest, and I say so in the comment. The class comment also has to change, because its statement about cached numbers holds only for computeRank once there is a second way in.

Tests should pin both sides. For computeRank, a cached positive number must still come back untouched even when the list has changed. For refreshRank, I would cover removal and reordering within a component, a ranked item removed from an earlier component of a module, an item no longer in its list returning 0 and staying at 0, and a sibling without flags losing its entry. One more case should check that a sibling flagged only for the other kind of ranking keeps the number it had.

@@ -1,9 +1,10 @@
 /*
  * Computes 1-based rank numbers for feed items and caches each number as a "RankNo" string in the
  * item value's extend map. A horizontally ranked item is numbered within its own component, and a
- * ranked item across all components of its module. A cached positive number is returned as is.
- * Otherwise numbering writes RankNo into every ranked sibling it visits, so later calls for them
- * read the cache.
+ * ranked item across all components of its module. computeRank returns a cached positive number as
+ * is. Otherwise numbering writes RankNo into every ranked sibling it visits, so later calls for
+ * them read the cache. refreshRank ignores the cached number and numbers the siblings again, for
+ * use after items were removed, moved or changed their ranked flags.
  */
 package app.rank.util;
 
@@ -35,11 +36,33 @@
 
     }
 
+    /** The item's rank number, 0 for none. A cached positive number is returned as is. */
     public static int computeRank(ComponentItem item) {
+        return computeRank(item, false);
+    }
+
+    /**
+     * Numbers the item and its ranked siblings again from their current order and returns the
+     * item's new number, or 0 if it is not ranked or no longer in its list. Siblings that are not
+     * ranked any more lose their cached number.
+     *
+     * One call with a still ranked item renumbers its whole component or module, so computeRank is
+     * enough for the other items afterwards.
+     */
+    public static int refreshRank(ComponentItem item) {
+        return computeRank(item, true);
+    }
+
+    private static int computeRank(ComponentItem item, boolean renumber) {
 
         if (item == null) return 0;
 
         BasicItemValue value = DebugModule.getBasicItemValue(item);
+
+        // Without its old number the item is treated below like one that was never numbered.
+        if (renumber && value != null) {
+            clearRankNo(value);
+        }
 
 
 
@@ -54,7 +77,7 @@
 
 
             // Only a positive cached number skips renumbering. Zero or a negative value
-            // recomputes.
+            // recomputes, and so does a refresh, which has cleared the number above.
             if (rankNo > 0) {
 
 
@@ -76,6 +99,10 @@
 
 
 
+                    if (renumber) {
+                        clearIfUnranked(basicItemValue);
+                    }
+
                     if (basicItemValue != null && basicItemValue.horizontalRankInvolved ) {
 
                         ++i;
@@ -144,6 +171,10 @@
                             for (ComponentItem current : (List<ComponentItem>) component.getItems()) {
 
                                 BasicItemValue basicItemValue = DebugModule.getBasicItemValue(current);
+
+                                if (renumber) {
+                                    clearIfUnranked(basicItemValue);
+                                }
 
                                 if (basicItemValue != null && basicItemValue.rankInvolved) {
 
@@ -190,6 +221,23 @@
         value.extend.put("RankNo", String.valueOf(rankNo));
     }
 
+    /** Removes the cached number, so the value counts as not numbered yet. */
+    private static void clearRankNo(BasicItemValue value) {
+        if (value.extend != null) {
+            value.extend.remove("RankNo");
+        }
+    }
+
+    /**
+     * Clears the number of a value with neither ranked flag. A value ranked the other way keeps
+     * its number, which may belong to a different scope.
+     */
+    private static void clearIfUnranked(BasicItemValue value) {
+        if (value != null && !value.horizontalRankInvolved && !value.rankInvolved) {
+            clearRankNo(value);
+        }
+    }
+
     /** The item's rank number (0 for none); the same as computeRank. */
     public static int getRankNumber(ComponentItem item) {
         return computeRank(item);
